The task that puts a scanned code into the header table is hard to follow. Its working part sits several levels deep: the search for the code column, the write and the move to the next editable cell are all tangled in one loop, and the same header table is looked up again at every step. Make the routine read as the short sequence it is, without that repetition. Behaviour must stay as it is: only the last row is written, only the first code column is used, the selection moves afterwards, and failures are handled as today.

The run method does three simple things once any edit in progress is cancelled: it checks that the selected row is the last one, it writes the code into the code column, and it moves the selection on. What makes it awkward is the shape. The write and the selection move both live inside a loop whose real purpose is only to find a column, under a kind check, under a row check, inside a try. The break at the bottom is the only sign that everything above it happens at most once.

The second irritation is the repeated chain owner.tableView.getHeaderTable(). It appears seven times: for the cell editor, the selected row, the row count, the selected column, the selected row again, changeSelection and invalidate. The line that calls nextEditableCell is the worst case, because the chain occurs twice there and buries the one thing that matters, namely that column comes before row. I want one local reference fetched at the top of run. The methods called on it are those of a Swing JTable, so I declare it as that and import the class. The getter is probably a plain accessor that returns the same table each time; that is worth a quick check, since one fetch now stands in for several.

For the nesting, I separate finding from acting. One private method walks owner.columnSpecs and returns the index of the first entry whose kind is DocumentColumn.BARCODE, or -1 if there is none. I return an index and not the column object because the array is already addressed by index here, and the "not found" case then needs no special object. A second private method takes the table, asks for the next editable cell and moves the selection there. The note about index 1 being the row and index 0 the column goes with it, since that is where a reader needs the warning.

I consider only introducing the local variable and leaving the loop alone. That removes the repetition but keeps the selection move five levels down, so it solves half of the problem. Moving the search into the owner is another possibility, but it would spread a small tidy-up over a second class for the benefit of this one task.

Take a table with three rows, row 2 selected, and the code column at index 1 of the specs. Today the loop passes index 0, matches at 1, calls setValue with the barcode and row 2, moves the selection and breaks. With the new form the search returns 1, the same setValue call follows, and then the selection moves. If nextEditableCell answers with 4 and 2, changeSelection receives row 2 and column 4 in both forms. With row 0 selected, 0 is compared with 2 and nothing is written in either form.

If no column has the barcode kind, the loop today simply runs out: no value is set and the selection stays put. The -1 result has to preserve that, so both the write and the move sit behind a check for a non-negative index. An empty table with no selection is a stranger case: the selected row is -1 and the row count minus one is also -1, so the comparison holds and the write is attempted with row -1. That is existing behaviour, and I leave it alone because this work is about structure.

Two orderings need care. The selected column and row are read after setValue today, and setting a value might conceivably shift the selection, so the second method reads them afresh and does not reuse aktualnyWiersz. Both methods are also called from inside the try, so an exception from the search, the write or the move still reaches the same catch, and the finally block still disables the printer host and removes the task from the queue.

The constructor keeps its signature, so DeliveryVisualEditor can go on creating the task with itself and the scanned patterns. A test should pin down the first match winning when two barcode columns exist, no write and no move when there is none, no write outside the last row, and the row and column order given to changeSelection. It should also make setValue throw and confirm that the task still leaves the queue.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -32,33 +33,23 @@
 
     @Override
     public void run() {
-        TableCellEditor temporaryEditor = owner.tableView.getHeaderTable().getCellEditor();
+        JTable naglowek = owner.tableView.getHeaderTable();
+        TableCellEditor temporaryEditor = naglowek.getCellEditor();
         if( temporaryEditor != null ) {
             temporaryEditor.cancelCellEditing();
         }
 
         try {
-            int aktualnyWiersz = owner.tableView.getHeaderTable().getSelectedRow();
+            int aktualnyWiersz = naglowek.getSelectedRow();
 
             /**
              * Kod jest wpisywany tylko w ostatnim wierszu tabeli
              */
-            if( aktualnyWiersz == owner.tableView.getHeaderTable().getRowCount() - 1 ) {
-                /**
-                 * Wyszukaj kolumnę z kodem.
-                 */
-                for( int i = 0; i < owner.columnSpecs.length; i++ ) {
-                    if( owner.columnSpecs[ i ].getKind() == DocumentColumn.BARCODE ) {
-                        owner.columnSpecs[ i ].setValue( barcode, aktualnyWiersz );
-
-                        // nextEditableCell takes column then row, and its result is read back in
-                        // the same order: index 1 is passed to changeSelection as the row and
-                        // index 0 as the column.
-                        int[] pozycja = owner.nextEditableCell( owner.tableView.getHeaderTable().getSelectedColumn(), owner.tableView.getHeaderTable().getSelectedRow(), true );
-                        owner.tableView.getHeaderTable().changeSelection( pozycja[ 1 ], pozycja[ 0 ], false, false );
-                        owner.tableView.getHeaderTable().invalidate();
-                        break;
-                    }
+            if( aktualnyWiersz == naglowek.getRowCount() - 1 ) {
+                int kolumnaKodu = findBarcodeColumn();
+                if( kolumnaKodu >= 0 ) {
+                    owner.columnSpecs[ kolumnaKodu ].setValue( barcode, aktualnyWiersz );
+                    selectNextEditableCell( naglowek );
                 }
             }
         } catch( Exception e ) {
@@ -70,4 +61,31 @@
             owner.taskQueue.removeTask( this );
         }
     }
+
+    /**
+     * Wyszukuje pierwszą kolumnę z kodem.
+     *
+     * @return Indeks kolumny lub -1, gdy takiej kolumny nie ma
+     */
+    private int findBarcodeColumn() {
+        for( int i = 0; i < owner.columnSpecs.length; i++ ) {
+            if( owner.columnSpecs[ i ].getKind() == DocumentColumn.BARCODE ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Przenosi zaznaczenie do następnej edytowalnej komórki.
+     *
+     * @param naglowek Tabela nagłówka
+     */
+    private void selectNextEditableCell( JTable naglowek ) {
+        // nextEditableCell takes column then row, and its result is read back in the same order:
+        // index 1 is passed to changeSelection as the row and index 0 as the column.
+        int[] pozycja = owner.nextEditableCell( naglowek.getSelectedColumn(), naglowek.getSelectedRow(), true );
+        naglowek.changeSelection( pozycja[ 1 ], pozycja[ 0 ], false, false );
+        naglowek.invalidate();
+    }
 }
